In the cart's ingredient list, the remove button on a row still responds after that row has lost its place in the list, for example while it is animating away or when the list has been refreshed but not laid out again. A quick second tap therefore announces the removal of a component that has already been taken out, or one belonging to outdated contents. A tap on such a row should do nothing. Taps on rows that are properly in the list must keep announcing the removal of the component shown, exactly as they do now.

The click listener set in the constructor does its work unconditionally. Whenever the remove button is tapped, it puts `mComponent` into the builder and posts the built event on the default EventBus. The only condition around it is whether a builder was passed at all, and that is settled once, when the holder is created. Nothing at the moment of the tap asks whether the row still stands for anything.

That matters because a RecyclerView row can outlive its entry in the adapter. When an item is removed with an animation, its view stays attached for a short while and still receives touches. After a full data change, the old views also remain on screen until the next layout pass. `mComponent` is set by `bind` and never cleared afterwards, so in both windows it still holds the component from the last bind, and the listener reports it as though it were current.

Take a cart with two components, the second at adapter position 1. The user taps remove on it, the event is posted, and a subscriber probably drops the component and notifies the adapter. A second tap lands before the row has faded out. With the present code the listener posts another event carrying the same component. What a subscriber does with that has to be checked, but at best it is wasted work and at worst it takes something else out of the cart. With the new code `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the second tap posts nothing. The first tap sees position 1 and posts exactly what it posts today.

The holder already inherits the right question from its base class. `getAdapterPosition()` takes pending adapter updates into account, so it answers correctly even between a notification and the layout that follows it. `getLayoutPosition()` would be the wrong choice, since it reflects the last layout and would still give 1 in the example above. I only need to know that a position exists. The component itself continues to come from `mComponent`, so the event keeps matching what the row displays.

Another way would be to remember that a removal has been announced and ignore further taps until the next `bind`. I don't want that. If a removal is refused or fails, the row may stay without being bound again, and its button would then be dead. Disabling the button after a tap has the same flaw and also needs restoring on reuse. Clearing `mComponent` after posting is worse still, because a later tap on a row that is still present would send an event with no component. Asking for the position keeps no extra state and recovers by itself.

This means that two taps on a row that stays in the list still post two events. I leave that alone deliberately, because the holder cannot tell an accidental repeat from a retry. If removal waits on something slow, handling repeats belongs with whoever processes the event.

One edge case comes with the choice. After a full refresh, a tap that arrives before the next layout is dropped even if the component is still in the new list. That window is very short, and the row is about to be bound again, possibly to something else, so ignoring the tap is safer than acting on old contents. A holder that has never been bound has no position either, so it can no longer announce a null component. The check does rely on the holder living inside a RecyclerView, which holds here: the cart's adapter creates it in `onCreateViewHolder` and binds it by position.

I move the posting out of the lambda into a small private method and give the position test a name of its own, so the listener stays a single call and the reason for the check sits beside it. The builder is still reused and overwritten before each build, and the constructor and `bind` keep their signatures. The class description and the comment on `mComponent` both promise that any click is reported, so they need to state the new condition.

A test should put the holder in a real RecyclerView with a small adapter and register a subscriber. A tap on a laid-out row should yield one event with that row's component. After the item is removed and the adapter notified, a click on the same button should yield none, and likewise after a full data change before layout. A last case should lay the list out again and check that a tap on a surviving row is reported once more.

@@ -2,7 +2,9 @@
  * Displays one component in the cart with its photo, its name and, when prices apply, a formatted
  * price with its quantity. The menu controller supplies the image downloader, the currency and the
  * settings used on each bind. When a builder is passed, tapping the remove button posts a
- * CartComponentRemovedEvent on the default EventBus for the component from the latest bind.
+ * CartComponentRemovedEvent on the default EventBus for the component from the latest bind, as
+ * long as the row still has a place in the list. A tap on a row that has lost its place, for
+ * example one that is animating away, posts nothing.
  */
 package com.ralvevex.app4362.recycler.holder.shop.ingredients;
 
@@ -33,8 +35,9 @@
     @BindString(R.string.FREE) String mStrFree;
 
     /**
-     * Set by bind and read by the remove click listener, so a click reports whichever component
-     * the holder shows at that moment.
+     * Set by bind and read when the remove button is tapped, so a click reports whichever
+     * component the holder shows at that moment. The value is kept after the row loses its place
+     * in the list, so check isRowInList before reporting it.
      */
     private Component mComponent;
     private final MenuController mMenuController;
@@ -44,14 +47,25 @@
         ButterKnife.bind(this, itemView);
         // With a null builder the remove button gets no listener here.
         if (null != builder) {
-            itemView.findViewById(R.id.remove_from_cart_button).setOnClickListener((v) -> {
-                // The same builder is reused for every click, and its sub-product is overwritten
-                // before each build.
-                builder.setSubProduct(mComponent);
-                EventBus.getDefault().post(builder.build());
-            });
+            itemView.findViewById(R.id.remove_from_cart_button)
+                    .setOnClickListener((v) -> postRemoval(builder));
         }
         mMenuController = controller;
+    }
+
+    /**
+     * Posts the removal of the component shown, unless the row has already lost its place in the
+     * list. Such a row can stay on screen and take taps for a moment, and mComponent may then be
+     * a component that is no longer in the cart.
+     */
+    private void postRemoval(CartComponentRemovedEvent.Builder builder) {
+        if (!isRowInList()) {
+            return;
+        }
+        // The same builder is reused for every click, and its sub-product is overwritten before
+        // each build.
+        builder.setSubProduct(mComponent);
+        EventBus.getDefault().post(builder.build());
     }
 
     public void bind(Component component) {
@@ -78,4 +92,14 @@
             mPriceView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether the adapter still has an item for this row. The adapter position is used
+     * rather than the layout position because it also reflects changes that have been notified
+     * but not laid out yet. It is NO_POSITION for a removed item, after a full data change until
+     * the next layout, and before the first bind.
+     */
+    private boolean isRowInList() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
